The hot badge on a shared room card prints the count exactly as it arrives, so a busy room shows a long string of digits on a small card. Show counts of ten thousand or more in 万 with at most one decimal, never overstated. Smaller counts and non-numeric text should stay as they are.

The badge text comes straight from the parsed share: `tv_hot` gets `message?.count`, or "0" when there is none. Nothing looks at its size, so a count of "1234567" puts seven digits next to the hot icon. The exact figure hardly matters there, since the badge is meant to tell a busy room from a quiet one at a glance. 万 is the natural unit, as Chinese readers group large numbers by ten thousand.

The count is evidently text, because its fallback is the string "0" and the result goes to `setText`. I therefore parse it and keep the original string whenever parsing fails. That matters if a sender ever supplies something already shortened, such as "1.2w", which has to pass through untouched. I do this in a small private function in the provider rather than in the message parsing, because it is purely a display choice for this badge and the parsed value should remain what was sent. The "0" fallback stays at the call, so a missing count still reads "0".

Dividing by 1000 in whole numbers gives tenths of 万, which avoids floating point and locale-dependent decimal separators. It also rounds down, so a room is never shown as hotter than it is. Today "12345" shows as "12345"; with the new lines the value becomes 12 tenths and shows as "1.2万". "10000" gives 10 tenths and shows as "1万", with the pointless ".0" dropped. "99999" shows as "9.9万", not "10万".

A test should pin the boundary: "9999" stays "9999" while "10000" becomes "1万". It should also cover the rounding of "99999", and check that an empty string and "1.2w" come back unchanged. I leave out a larger unit such as 亿: a count of one hundred million would read "10000万", which is still correct and probably far beyond what a room reaches.

@@ -54,7 +54,10 @@
         ImageLoader.loadRes(cyreren.com.base.R.mipmap.ic_room_hot_anim, viewHolder?.getView<ImageView>(R.id.iv_hot))
         // A missing count shows "0" instead of an empty badge, while a missing name or label falls
         // back to empty text.
-        viewHolder?.setText(R.id.tv_hot, groupShareRoomMessageExtra?.message?.count ?: "0")
+        viewHolder?.setText(
+            R.id.tv_hot,
+            formatHotCount(groupShareRoomMessageExtra?.message?.count ?: "0")
+        )
         viewHolder?.setText(R.id.tv_room_name, groupShareRoomMessageExtra?.message?.name ?: "")
         viewHolder?.setText(R.id.tv_room_type, groupShareRoomMessageExtra?.message?.label ?: "")
     }
@@ -77,6 +80,20 @@
         return false
     }
 
+    /**
+     * Shortens a whole number of ten thousand or more to 万 with at most one decimal, rounded
+     * down. Smaller numbers and text that is not a whole number are returned as they are.
+     */
+    private fun formatHotCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < 10000) {
+            return count
+        }
+        val tenths = value / 1000
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
+    }
+
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
         return GroupChatMessageParse.getGroupMessageType(
             messageContent,
